Many tests here follow a tap with `next(act).getComponent()`, index an array by a row's type, or read Volley's queue through reflection. When the app misbehaves, these tests fail inside their own code rather than at a check:
- a tap that starts nothing gives a NullPointerException;
- an unexpected consultation type gives an index error;
- a server with no matching user, or a wait made before Volley has a queue, also throws.

Each of these cases should end in a clear assertion that names the expected screen, type or record. Waiting with no queue should simply return. No existing check may be dropped or loosened.

The tests in this class mostly follow one pattern. They tap a view, call `next(act)` to take the activity that tap started, then read `getComponent().getClassName()` or an extra from the result. The comment on `next` says it returns null when nothing was started. So when the app stops opening a screen, the test does not fail on an assertion. It fails with a NullPointerException on the following line. The stack trace then points into the test, and the reader has to work out which screen was expected.

The same thing happens in a few other places, each with its own kind of bad input. In `consultationsTabListsTheUsersThreads`, the loop indexes a `boolean[4]` by `m.type`. The comment there admits that types must lie in 0 to 3. A row of type 4 from the stub server, or of a negative type, therefore ends in an ArrayIndexOutOfBoundsException with no hint that the row's type was the problem.

In `meTabShowsLoginEntriesOrTheUser`, `HospitalServer.find("users", "userId", Consts.userId)` is used without a check. If the session's user id matches no record, the test first waits for the name to fill, and then throws on `user.get("name")`.

`waitForRequests` has the reverse gap. `mark()` already handles a missing queue: it returns 0 when `mQueue` is null. `waitForRequests` does not handle it. It calls `f.get(q.get(null))`, and asking an instance field for its value on a null target throws a NullPointerException. Its comment says the queue must exist by then. That is only true if some request was made before the wait, whether before or after the mark. If a test marks before Volley was ever asked for anything, does something that turns out to ask Volley for nothing, and then waits, the helper crashes instead of answering the question it was asked. That question is whether every answer since the mark has arrived. With no queue, nothing was ever requested, so the right answer is to return at once. I make it do exactly that and rewrite the comment so it no longer claims the queue must exist.

For the screen checks I want one place that turns "nothing started" into a proper failure, so each call site does not repeat the null check. I add a private helper `opened(act, screen)`. It calls `next(act)` and asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the intent names a component, since an implicit intent would otherwise give the same NullPointerException one step later. Next it asserts the class name equals `screen.getName()`, and finally it returns the intent so callers can go on checking extras.

This keeps every existing check. Each place that compared `X.class.getName()` with `getComponent().getClassName()` now makes that same comparison inside the helper, and the extras checks stay at the call site unchanged.

I considered putting the null check inside `next` itself. That would break `homePageOpensWhenStatusIsOne`, which deliberately calls `assertNull(next(act2))` to show that status 0 starts nothing. So `next` keeps returning null, and its comment stays true. The new helper is only used where a screen is expected.

The call sites are the ones that dereference the result:
- the department cell, the doctor row and the "more" link in the home tab;
- the web view in `homePageOpensWhenStatusIsOne`;
- Login, RegisterPhone, the about page and MyDingDanActivity in the Me tab;
- the three branches of the consultations loop.

In the home tab the local `i` is still needed for the extras, so it is assigned from `opened`. The "more" link's `assertNull(i.getExtras())` still reads the same intent.

The update dialog's OK button is different. It starts an ACTION_VIEW intent with a data URI, not a component, so `opened` does not fit there. For that case I only add `assertNotNull` with a message before `apk.getAction()` is read. The action and data string checks stay as they are.

In the consultations loop, two checks go in before `seen[m.type]` is read. First, an `assertNotNull` on the row, because `getItemAtPosition` can return null for a position past the data. Second, an `assertTrue` that `m.type` lies in 0 up to `seen.length`, with the type in the message. I bound the check by `seen.length` rather than a literal 4, so the range and the array cannot drift apart. The existing comment said the seen array means types must lie in 0 to 3. I replace it with one saying that a type outside that range now fails here, naming its value.

Each branch now uses `opened` with its class, so a row that opens nothing fails with, for instance, "no activity started, expected AskDetail". The branch that opens MessageListActivity keeps no intent, because it checks no extras. The final `assertTrue(seen[0] && seen[1] && seen[3])` is untouched.

Two examples show the difference. Say the server returns a consultation row of type 5. Today `seen[5]` throws ArrayIndexOutOfBoundsException: length 4, index 5. With the new lines the test fails on the assertion "consultation type 5 is outside 0 to 3". Second example: say tapping the first department cell starts nothing. Today `next(act)` yields null, and `i.getComponent()` throws a NullPointerException on the line after. With the new lines `opened(act, ConsultChooseDoctorList.class)` fails with "no activity started, expected ConsultChooseDoctorList". On the normal path both give exactly what they gave before.

For the user lookup I add `assertNotNull` right after `find`, naming the user id in the message. I place it before the wait for the name, so a missing record fails at once rather than after the text fills. When the record exists nothing changes.

Some edge cases need care. `opened` uses `getSimpleName` only in messages, and it compares against `getName`, which is what the old checks used, so nested classes compare the same way as before. The new early return in `waitForRequests` applies only when `mQueue` is null. Whenever a queue exists, the loop over `mCurrentRequests` and its lock behave as before, including ignoring leftover requests numbered below the mark.

I leave `pushServiceNotifiesOrHandsToListener` and the step test alone. Their reads are not taps on a screen, and changing them would widen the change beyond the screen-opening and input checks this task is about.

What these tests now pin down, beyond what they already did, is that every tap they check with `opened` starts an explicit activity. That is checked before any extra is read. They also pin down that consultation rows carry a type between 0 and 3, and that the logged-in session maps to a known server user.

@@ -108,9 +108,14 @@
 		q.setAccessible(true);
 		Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		f.setAccessible(true);
-		// mCurrentRequests holds each request from add until it finishes. The queue must exist by
-		// now, which holds when a start() or service call came after mark().
-		Set<?> current = (Set<?>) f.get(q.get(null));
+		// mCurrentRequests holds each request from add until it finishes. With no queue at all,
+		// nothing has been asked of Volley yet, so there is nothing to wait for; reading the field
+		// from a null queue would throw instead.
+		Object queue = q.get(null);
+		if (queue == null) {
+			return;
+		}
+		Set<?> current = (Set<?>) f.get(queue);
 		waitFor(() -> {
 			// Volley's own threads lock this same set when they add and remove requests, so
 			// iterating without the lock could throw ConcurrentModificationException.
@@ -133,6 +138,19 @@
 		// The intent is consumed, so each call returns the next started activity once. It returns
 		// null when nothing was started, which homePageOpensWhenStatusIsOne relies on.
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * The activity the last tap started, checked to be screen. A tap that started nothing, or
+	 * started an intent with no component, fails here with the expected screen named rather than as
+	 * a NullPointerException in the test.
+	 */
+	private static Intent opened(ActIndex act, Class<?> screen) {
+		Intent i = next(act);
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), i);
+		assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), i.getComponent());
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -197,6 +215,7 @@
 			// On an optional update, OK opens apkUrl with ACTION_VIEW and closes the dialog.
 			d.findViewById(R.id.btn_ok).performClick();
 			Intent apk = next(act);
+			assertNotNull("OK on the update dialog started nothing", apk);
 			assertEquals(Intent.ACTION_VIEW, apk.getAction());
 			assertEquals(v.get("apkUrl").getAsString(), apk.getDataString());
 			assertFalse(d.isShowing());
@@ -236,8 +255,7 @@
 			ActIndex act = start();
 			// The wait uses peek because next() would consume the intent.
 			waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-			Intent web = next(act);
-			assertEquals(ActWebview.class.getName(), web.getComponent().getClassName());
+			Intent web = opened(act, ActWebview.class);
 			// The server gives the url without its scheme; the intent carries it with Consts.HTTPS
 			// in front.
 			assertEquals(Consts.HTTPS + page.get("url").getAsString(), web.getStringExtra("url"));
@@ -272,20 +290,17 @@
 		// A department cell opens the doctor list with type "depart" and that department's id and
 		// name.
 		departs.getAdapter().getView(0, null, departs).performClick();
-		Intent i = next(act);
-		assertEquals(ConsultChooseDoctorList.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(act, ConsultChooseDoctorList.class);
 		assertEquals("depart", i.getStringExtra("type"));
 		assertEquals(dept.get("deptId").getAsInt(), i.getIntExtra("id", -1));
 		assertEquals(dept.get("deptName").getAsString(), i.getStringExtra("name"));
 
 		row.performClick();
-		i = next(act);
-		assertEquals(NewDoctorDetailActivity.class.getName(), i.getComponent().getClassName());
+		i = opened(act, NewDoctorDetailActivity.class);
 		assertEquals(doctor.get("id").getAsString(), i.getStringExtra("idStr"));
 
 		act.findViewById(R.id.tvDoctorMore).performClick();
-		i = next(act);
-		assertEquals(ConsultChooseDoctorList.class.getName(), i.getComponent().getClassName());
+		i = opened(act, ConsultChooseDoctorList.class);
 		// The more link opens the same list with no extras at all, so it is not narrowed to a
 		// department.
 		assertNull(i.getExtras());
@@ -311,25 +326,26 @@
 		// getCount() cover the wrapped items.
 		for (int pos = 1; pos <= data.getCount(); pos++) {
 			NewAskModel m = (NewAskModel) rows.getItemAtPosition(pos);
-			// Only the first row of each type is clicked; the seen array means types must lie in 0
-			// to 3.
+			assertNotNull("no consultation at position " + pos, m);
+			// A type outside 0 to 3 fails here with its value named, rather than as an index error
+			// on seen. Only the first row of each type is clicked.
+			assertTrue("consultation type " + m.type + " is outside 0 to 3", m.type >= 0 && m.type < seen.length);
 			if (seen[m.type]) {
 				continue;
 			}
 			seen[m.type] = true;
 			rows.performItemClick(null, pos, pos);
-			Intent i = next(act);
 			// Type 1 opens AskDetail with the consult id and title, type 3 opens KeFuAskDetail
 			// with the message id, and any other type opens MessageListActivity.
 			if (m.type == 1) {
-				assertEquals(AskDetail.class.getName(), i.getComponent().getClassName());
+				Intent i = opened(act, AskDetail.class);
 				assertEquals(String.valueOf(m.sid), i.getStringExtra("consultId"));
 				assertEquals(m.title, i.getStringExtra("title"));
 			} else if (m.type == 3) {
-				assertEquals(KeFuAskDetail.class.getName(), i.getComponent().getClassName());
+				Intent i = opened(act, KeFuAskDetail.class);
 				assertEquals(String.valueOf(m.messageId), i.getStringExtra("messageId"));
 			} else {
-				assertEquals(MessageListActivity.class.getName(), i.getComponent().getClassName());
+				opened(act, MessageListActivity.class);
 			}
 		}
 		// The server's data must hold rows of types 0, 1 and 3; type 2 need not appear.
@@ -346,16 +362,14 @@
 		// Orders need a login: the tap shows a toast and opens Login instead.
 		act.findViewById(R.id.woDeDingDan).performClick();
 		assertEquals("请登录后进行查看", toast());
-		assertEquals(Login.class.getName(), next(act).getComponent().getClassName());
+		opened(act, Login.class);
 		act.findViewById(R.id.register).performClick();
-		Intent reg = next(act);
-		assertEquals(RegisterPhone.class.getName(), reg.getComponent().getClassName());
+		Intent reg = opened(act, RegisterPhone.class);
 		// The mask keeps Intent's two lowest flags, FLAG_GRANT_READ_URI_PERMISSION and
 		// FLAG_GRANT_WRITE_URI_PERMISSION, and requires only the read grant.
 		assertEquals(1, reg.getFlags() & 3);
 		act.findViewById(R.id.guanYuWoMen).performClick();
-		Intent about = next(act);
-		assertEquals(ActWebview.class.getName(), about.getComponent().getClassName());
+		Intent about = opened(act, ActWebview.class);
 		assertEquals("https://app.hospital.example/healthy/templates/jsp/about.jsp", about.getStringExtra("url"));
 
 		login();
@@ -365,6 +379,8 @@
 		TextView phone = act.findViewById(R.id.userPhone);
 		// The expected user is the server record whose userId matches the session's Consts.userId.
 		JsonObject user = HospitalServer.find("users", "userId", Consts.userId);
+		// A session whose user id has no server record fails here, before the wait on the name.
+		assertNotNull("no server user with userId " + Consts.userId, user);
 		// The name is filled only after the user's data arrives from the server, so the test waits
 		// for it.
 		waitFor(() -> name.getText().length() > 0);
@@ -372,7 +388,7 @@
 		assertEquals(user.get("mobile").getAsString(), phone.getText().toString());
 		assertEquals(View.GONE, act.findViewById(R.id.unLogin).getVisibility());
 		act.findViewById(R.id.woDeDingDan).performClick();
-		assertEquals(MyDingDanActivity.class.getName(), next(act).getComponent().getClassName());
+		opened(act, MyDingDanActivity.class);
 	}
 
 	@Test
